The box-opening screen waits without limit for the cabinet. If the link is up but the cabinet never answers the opening information request, the progress dialog stays and the tabs never appear. If it never confirms leaving, the exit progress stays too.

Both waits should end after a reasonable time. A missing information reply should offer the user another try. A missing exit confirmation should close the screen with a short message. A late information reply should still be accepted, and a repeated one should refresh the stored values without rebuilding the tabs or hiding other progress.

The screen makes two requests of its own: type 305 for the cabinet information when it loads, and type 302 when the user leaves. Each one shows the progress dialog first and then sends a message. Sending only starts the exchange, and the answer comes back later through onEvent. Nothing in getCabinetInfo or quit limits how long that may take, so the progress dialog depends entirely on the cabinet answering.

The link check does not cover this. It catches a link that is already down when the request goes out, but a link can be up while the cabinet is busy, or the message can be lost on the way. The dialog is built as ProgressDialog(this, null, false), and that last argument probably makes it impossible to cancel. If so, a silent cabinet leaves the user with no way out short of killing the app. A stored connectMode that matches neither transport probably ends the same way, because nothing is sent at all.

I want one wait that both requests share, with a different outcome for each. A Handler on the main thread fits, since onEvent also runs there and the two can never interleave. awaitReply clears whatever is pending and posts the given Runnable after REPLY_TIMEOUT_MS, which I set to 15000. Only one wait is ever pending, so starting to leave also cancels an unfinished wait for the cabinet information.

The outcomes differ because the needs differ. Without the cabinet information the tabs cannot be built, so closing the screen by itself would be harsh, and asking again is the natural step. infoTimeout therefore hides the progress and shows a dialog whose right button calls getCabinetInfo again. When leaving, the user has already decided, and quit already closes silently if the link is down. quitTimeout closes as well, but with a toast, because the cabinet has not confirmed that it left management mode and the person standing there may want to check it.

I considered putting the limit inside the progress dialog, so that every show would expire. That would reach further than this problem: LoopOpenBoxFragment calls loading.show("启动开箱监听...") on this activity's dialog, and that wait belongs to the loop page. Expiring it from here would hide progress that the page still relies on. I also considered resending silently on a timer, but repeated automatic messages to a cabinet that may be busy seem worse than letting the user decide.

Retrying brings a new case: two 305 requests can now be outstanding, so two 205 replies can arrive. Today every 205 calls loading.dismiss() and initFragment(), so the second one would replace the pager adapter under a user who is already working in the tabs. It would also hide whatever progress was showing at that moment. I make that part run only while fragmentPagerItemAdapter is null. The version and box count are still written on every reply that carries them, as before.

A reply that is merely slow needs care too. Suppose the answer comes 20 seconds after the request. Under the present lines the progress stays for 20 seconds and then the tabs appear. Under the new lines the retry dialog shows at 15 seconds; if the user leaves it alone, the 205 at 20 seconds finds no adapter, dismisses the retry dialog and builds the tabs. The late answer is not wasted.

Now suppose the user presses retry at 16 seconds. A second 305 goes out and the new limit falls at 31 seconds. The first reply at 20 seconds cancels that limit, hides the progress and builds the tabs. If the second reply comes at 22 seconds, it refreshes cabinetVersion and cabinetSubTotalBoxCount where it carries them and touches nothing else. For leaving, a cabinet that never sends 201 holds the exit progress indefinitely today; with the limit, the toast shows and the activity finishes after 15 seconds.

The 205 branch removes only infoTimeout, not everything on the handler. A 205 may arrive after the user has begun to leave, and clearing the exit limit at that point would bring back the endless wait. In that case the branch may still hide the exit progress, as it does today, but the screen closes anyway when the limit passes. I leave that small flicker alone.

Finishing and being destroyed are not the same moment. A 201 or a failed link check can finish the activity while its limit is still pending, and destruction may follow only some time later. Both Runnables therefore check isFinishing, so no retry dialog or misleading toast appears on a screen that is already closing. onDestroy then clears the handler and dismisses the retry dialog with the other two, so neither a callback nor a window outlives the activity.

Several comments would become false if left as they are. The one in getCabinetInfo says the progress stays until the answer comes, the one on dialog says the activity stays open until the cabinet answers or the link check fails, and the one in onDestroy speaks of both dialogs. I bring these up to date, along with the description of when loading is hidden and the note at the top of the file. The messages sent to the cabinet do not change.

Tests should pin four things with a controlled main looper: no 205 within the limit leads to the retry dialog and one further 305 when it is confirmed; a 205 after the limit dismisses that dialog and builds the tabs; a second 205 leaves the adapter instance and the progress dialog alone; and no 201 within the limit finishes the activity. The 15 seconds is my judgement rather than a measured figure, so it still has to be checked against a real cabinet over Bluetooth, probably the slower link.

@@ -5,12 +5,14 @@
  * main thread. A type 205 reply stores the version and sub-box count and only then builds the two
  * tab fragments. Leaving always passes through a confirmation dialog whose confirm button calls
  * quit, which sends a type 302 message and closes on a type 201 event, or closes at once when the
- * link is down.
+ * link is down. Neither request waits forever: when the cabinet stays silent, the info request
+ * offers a retry and the quit request closes the screen.
  */
 package cn.drasavia.pro.manager.ui.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
@@ -52,7 +54,8 @@
 
     /**
      * One ProgressDialog per activity. It is shown before each request and hidden by the 202, 203,
-     * 204 or 205 events, or in onDestroy.
+     * 204 or 205 events, by infoTimeout, or in onDestroy. A 205 event hides it only while the tabs
+     * are not built yet.
      */
     val loading by lazy {
         ProgressDialog(this, null, false)
@@ -64,9 +67,44 @@
      */
     var connectMode: Int by Preference("connect_mode", 0)
 
+    companion object {
+        /** How long the cabinet may take to answer an info or quit request. */
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    private val handler = Handler()
+
+    /**
+     * Shown when the cabinet information does not arrive in time. Confirm sends the request again.
+     */
+    private val retryDialog: Dialog by lazy {
+        CommonDialog(this).setDialogTitle("温馨提示")
+                .setDialogMessage("获取柜体信息超时,是否重试?")
+                .setRightBtnClick {
+                    it.dismiss()
+                    getCabinetInfo()
+                }
+    }
+
+    /** Runs when no 205 event has followed the info request. */
+    private val infoTimeout = Runnable {
+        if (!isFinishing) {
+            loading.dismiss()
+            retryDialog.show()
+        }
+    }
+
+    /** Runs when no 201 event has followed the quit request. */
+    private val quitTimeout = Runnable {
+        if (!isFinishing) {
+            toast("柜体无响应,已直接退出")
+            finish()
+        }
+    }
+
     /**
      * Built on first show. Confirm dismisses it and calls quit, so the activity stays open until
-     * the cabinet answers or the link check fails.
+     * the cabinet answers, the link check fails or quitTimeout runs.
      */
     private val dialog: Dialog by lazy {
         CommonDialog(this).setDialogTitle("温馨提示")
@@ -107,13 +145,23 @@
         findViewById<SmartTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
     }
 
+    /**
+     * Runs onTimeout unless it is cancelled within REPLY_TIMEOUT_MS. Only one wait is pending at a
+     * time, so quitting also ends an unfinished wait for the cabinet information.
+     */
+    private fun awaitReply(onTimeout: Runnable) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(onTimeout, REPLY_TIMEOUT_MS)
+    }
+
     private fun getCabinetInfo() {
         loading.show("获取柜体信息...")
+        awaitReply(infoTimeout)
         val msg = Gson().toJson(ToCabinetInfo(305))
         // 1: Bluetooth, 2: network
         when (connectMode) {
             // Sending only starts the request. The answer comes back asynchronously through
-            // onEvent, and the loading dialog stays up until then.
+            // onEvent, and the loading dialog stays up until then or until infoTimeout runs.
             1 -> BleManager.checkIsConnect(bleDevice,
                     connected = {
                         BleManager.sendMsg(bleDevice, msg)
@@ -133,6 +181,7 @@
 
     internal fun quit() {
         loading.show("正在退出...")
+        awaitReply(quitTimeout)
         val msg = Gson().toJson(ToCabinetInfo(302))
         when (connectMode) {
             // Unlike getCabinetInfo, a dropped link here finishes without a disconnect message,
@@ -166,10 +215,12 @@
     }
 
     override fun onDestroy() {
-        // Dismissing both dialogs before the window goes away keeps them from outliving the
-        // activity.
+        // Dropping the pending timeout and dismissing all dialogs before the window goes away
+        // keeps them from outliving the activity.
+        handler.removeCallbacksAndMessages(null)
         loading.dismiss()
         dialog.dismiss()
+        retryDialog.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -204,10 +255,16 @@
                 // default of 0.
                 info?.cabinet_version?.let { cabinetVersion = it }
                 info?.cabinet_sub_total_box_count?.let { cabinetSubTotalBoxCount = it }
-                loading.dismiss()
                 // The fragments are created only here, so the tabs stay empty until a 205 reply
-                // arrives.
-                initFragment()
+                // arrives. After a retry a second reply may follow; it must not rebuild the tabs
+                // or hide progress shown by them.
+                if (fragmentPagerItemAdapter == null) {
+                    // Only the info wait ends here; a pending quitTimeout has to stay.
+                    handler.removeCallbacks(infoTimeout)
+                    retryDialog.dismiss()
+                    loading.dismiss()
+                    initFragment()
+                }
             }
         }
     }
